Searching voice recordings with more than one word only works when the words stand next to each other, in the same order, inside a single text field. A query naming a book and a translation, or one with a stray trailing space, can miss recordings that plainly fit. A recording should be found when every word typed occurs somewhere in its searchable texts, in any order. Everything found today must still be found, and browsing by language must not change. In search results, the typed words should stand out in bold in each row's title, so users can see why it is listed.

In search mode the screen lowercases the query once and then asks, for each recording whose shows value is 0, whether any one of getTn, getAname and getAnamem contains it. The whole query is treated as one unbroken string. That suits a single word, but it is strict as soon as someone types two, because a space in the query has to match a space at exactly that point in one field.

The cause sits in matchesSearch, which runs a plain contains against searchQuery, and in the condition that joins three such calls with an or. Nothing looks at the words separately, so words that live in different fields of the same recording can never satisfy the query together, and neither can words typed in another order.

Take a recording whose tn is "World English", whose aname is "Psalms of David" and whose anamem is null, and the query "psalms english". Today "world english" does not contain "psalms english", "psalms of david" does not either, and the null field gives false, so the recording is dropped. Once the query is split into "psalms" and "english", the first word is found in aname and the second in tn, and the recording is accepted.

A trailing space is the quieter version of the same gap. With the query "Psalms " and a title that is just "Psalms", the lowercase title lacks the final space, so the current test says no. Nothing in the lines that read the extra trims it. Splitting on whitespace leaves the single word "psalms", which matches.

I keep the existing whole-query test in the condition and add the word test as a further alternative. On paper the word test covers nearly everything the old one does, since a field containing a phrase contains each of its words. Keeping both makes the promise easy to check, though: whatever is accepted today is accepted by the very same test, and the new one can only add recordings.

It also settles blank queries without special handling. A query of only spaces yields no words, and a loop over no words would accept every recording. I therefore have the word test return false when there are no words, which leaves such a query to the whole-query test. An empty string still matches any recording with a non-empty field, and a single space still matches only fields that contain a space.

All words must be found, not just one. Accepting any single word would make a longer query return more recordings than a shorter one, which is the opposite of what someone narrowing a search expects. Words stay substrings and do not need to line up with whole words, because "psa" finds "Psalms" today and partial typing should keep working. Text written without spaces is simply one word and behaves as it does now.

matchesSearch is public, so I leave its name, parameter and meaning alone. Its body moves into a helper that takes the term as an argument, and matchesSearch calls that helper with searchQuery. The null and empty field check goes along with it, so both ways of testing treat a missing field alike. The comment above the lowercasing in initWidget credits matchesSearch with lowercasing the fields, so it has to point at the helper instead.

The words are worked out once, right after the query is lowercased, and kept in a field next to searchQuery. Splitting again for each recording would be wasted work, and the row code needs the same words later for the bold text. The list starts empty and is only filled inside the branch that requires a non-empty query and isSearch, so language mode never has any words. Repeated words are dropped, because looking for the same word twice adds nothing.

Looser matching makes it less obvious why a row appears, which is why the title should mark the words. In fillData the title is set straight from getAname, so that is the one place to change. I mark every occurrence of every word with a bold style span. Bold needs no new colour resource and works with both the dark and the light text colour applied to the title. If the row layout already draws the title in bold the marking would not show, and that still has to be checked.

Positions are found in a lowercase copy of the title and applied to the title as written, so the two must line up. Lowercasing can lengthen a string for a few characters, such as the dotted capital I in many locales. When the lengths differ I return the title unmarked, since a plain title is better than bold on the wrong letters or a range past the end. For "Psalms of David" and the query "david psalms", the lengths agree and the bold ranges are 0 to 6 and 10 to 15.

A recording can also match only through tn or anamem, and then its title shows nothing in bold. I accept that. The second line of the row is built from getTnm and getLangs, which are not among the searched fields, so marking words there could suggest a reason that is not the real one. A null or empty title is handed to setText unchanged, as happens now, and with no words the title also passes through as it is, which covers language mode.

VoiceSearchActivity opens this screen from two places, once with a label text and once with a key, and passes true for search mode both times. Neither call has to change. A label of several words may now bring up additional recordings where the words are spread out, which is the intended result, and the recordings that contain the label as it stands remain. The language branch and its comparison of iso codes are not involved.

A test should pin down the two words in different fields, the reversed order, the trailing space, and a query where one of the words is absent everywhere, which must still reject the recording. It should also hold the blank query to today's outcome and confirm that a whole phrase inside one field is still accepted. For the title, the ranges 0 to 6 and 10 to 15 above make a precise check, together with an unmarked title when there are no words.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +72,11 @@
      * given.
      */
     public String searchQuery;
+    /**
+     * The separate words of searchQuery in search mode, lowercased with it and without repeats.
+     * Never holds an empty string. Stays empty in language mode and for a blank query.
+     */
+    public List<String> searchTerms = new ArrayList<>();
     public Gson gson;
     public boolean isSearch = false;
 
@@ -88,10 +97,11 @@
         gson = new Gson();
         searchQuery = getIntent().getStringExtra(SEARCH_EXTRA);
         isSearch = getIntent().getBooleanExtra(IS_SEARCH_EXTRA, false);
-        // Lowercasing once here, together with lowercasing each field in matchesSearch, makes the
+        // Lowercasing once here, together with lowercasing each field in containsTerm, makes the
         // search case-insensitive.
         if (!TextUtils.isEmpty(searchQuery) && isSearch) {
             searchQuery = searchQuery.toLowerCase();
+            searchTerms = splitTerms(searchQuery);
         }
         File file = new File(DownloadUtils.cacheTextSave + "/voice_data_save.json");
         if (!file.exists()) {
@@ -119,8 +129,9 @@
             if (t.getShows() == 0) {
                 if (isSearch) {
                     // Search mode accepts an item if any one of its three text fields contains the
-                    // query.
-                    if(matchesSearch(t.getTn()) || matchesSearch(t.getAname()) || matchesSearch(t.getAnamem())){
+                    // whole query, or if each word of the query is found in at least one of them.
+                    if (matchesSearch(t.getTn()) || matchesSearch(t.getAname())
+                            || matchesSearch(t.getAnamem()) || matchesAllTerms(t)) {
                         items.add(t);
                     }
                 } else {
@@ -187,11 +198,74 @@
      * "Psalms" with query "psa" becomes "psalms", which contains "psa", giving true.
      */
     public final boolean matchesSearch(String item){
-        if(TextUtils.isEmpty(item)){
+        return containsTerm(item, searchQuery);
+    }
+
+    /**
+     * Lowercases the field and looks for the term in it. The term must already be lowercase.
+     * Returns false for a null or empty field.
+     */
+    public final boolean containsTerm(String item, String term) {
+        if (TextUtils.isEmpty(item)) {
             return false;
         }
-        item = item.toLowerCase();
-        return item.contains(searchQuery);
+        return item.toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every word of the query is found in at least one of the three text fields. The
+     * words may be in different fields and in any order. False when there are no words, so a
+     * blank query is decided by matchesSearch alone.
+     */
+    public final boolean matchesAllTerms(VoiceListItemDto item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getTn(), term)
+                    && !containsTerm(item.getAname(), term)
+                    && !containsTerm(item.getAnamem(), term)) {
+                return false;
+            }
+        }
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * Splits a query on whitespace, leaving out empty pieces and repeated words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold. The text comes back
+     * unchanged when it is null or empty, or when there are no words to mark.
+     */
+    public final CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can lengthen a few characters. The positions found below would then not fit
+        // the text as written, so it is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     public class VoiceSearchAdapter extends BGARecyclerViewAdapter<VoiceListItemDto> {
@@ -211,7 +285,8 @@
             GlideHelper.showCornerImg(model.getIcon(), 5, voiceImg,
                     PersonPre.getDark() ? R.drawable.voice_default_dark : R.drawable.voice_default_light,
                     PersonPre.getDark() ? R.drawable.voice_default_dark : R.drawable.voice_default_light);
-            voiceTitle.setText(model.getAname());
+            // Query words are bold in search mode. Language mode has none, so the title is plain.
+            voiceTitle.setText(highlightTerms(model.getAname()));
             // Shows the two fields joined by a hyphen, as "tnm-langs".
             voiceLanguage.setText(String.format("%s-%s", model.getTnm(), model.getLangs()));
             voiceTitle.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
